Each person in the list of people who contacted the user carries a job status, and the value 4 means the person is not considering offers for now. Today the response object only hands out the raw number, so a screen that wants to leave those people out has to know the 4 and filter the rows itself. Let callers ask whether a person is in that state, get a page's rows without such people, and learn how many were left out. The existing rows, paging numbers and raw status must stay as they are.

The only knowledge this class has about job status is a short comment above the `jobStatus` field saying that 4 stands for 暂不考虑, not considering for now. The getter returns the bare int, and its own comment admits that no status value is mapped. Any code that wants to treat these people differently therefore has to repeat the number 4 and trust that it read the comment correctly. That is the gap I want to close, because the meaning belongs next to the field that holds it.

I start by giving the value a name, `JOB_STATUS_NOT_CONSIDERING`, directly above the field. The Chinese wording moves into the comment on that constant, so whoever knows the term from the service can still find it. I name no other value. Nothing here says what 1, 2 or 3 would mean, and a full enum would force me to guess, or to decide what an unexpected number turns into. One constant records exactly what is known.

On the row I add `hasPausedJobSearch()`, which compares `jobStatus` with that constant and nothing else. I considered the usual `isSomething` form, but some JSON mappers treat such a method as a property when they write an object out. I have not checked which mapper the program uses, probably a field-based one, and the `has` prefix avoids the question altogether. The constant is static, so it should not become part of a row's data either.

The harder choice is where filtering goes. Changing what `getItems()` returns would be the shortest route for a screen, but the activity already passes that list on when it adds or updates rows, and those people would silently vanish from the present screen. Dropping rows inside `setItems` would be worse, since they could not be recovered afterwards. So the stored list stays untouched, and a separate method, `listActiveItems()`, builds a new list for callers that ask for it.

Paging is the trap with any filtered list. The activity decides whether more can be loaded by testing whether size times page is below count, and those numbers describe the full result, not the filtered rows. Take page 1, size 2 and count 5: the test is 2 < 5 and more pages remain, even if both rows on this page are paused. I leave the three numbers alone and say in the comment that paging must keep using them.

That same case shows why a filtered list alone is not quite enough. An empty list could mean that the page held nobody, or that everybody on it was left out, and a screen would probably want to word those differently. `countPausedItems()` answers that for the current page. It is deliberately a count for one page and not a total over all pages, because this object holds only the rows it was given.

A concrete page makes the difference plain. Suppose three rows arrive with statuses 0, 4 and 1. Under the present lines each row can only report its number through `getJobStatus()`, so the caller has to compare the second one with 4 itself. With the new methods `hasPausedJobSearch()` gives false, true, false. `listActiveItems()` returns the first and third rows in that order, and `countPausedItems()` returns 1. The raw getter still returns 0, 4 and 1.

Status 0 deserves a thought, because it is also what an unset int reads as. I count it as active: the absence of a status is no statement that the person has stopped looking, and hiding someone on missing data is the more harmful mistake. The same goes for any number that appears later without a known meaning. Only an exact 4 excludes a row.

`items` is stored just as it is handed in, so it may be null, and a list from outside may also hold a null row. With no list, the filtered result is an empty list and the count is 0, so a caller can iterate the result straight away. A null row is skipped by both methods, because it describes nobody and has no status to test. The two results therefore add up to the number of rows only when no row is null. The returned list is new, but it holds the same row objects, so altering a row through it alters the stored row too.

The getter comment becomes false once the class interprets one value, so it has to change with the code, and the overview at the top should mention the new ability. A test should pin down the mixed page above, including its order, then a page made only of 4s, an unset list, and a null row. It should also check that `getItems()` still returns the very list passed to `setItems` after both new methods have run.

@@ -4,12 +4,15 @@
  * experience, wanted job and pay, site, area, last change time and a job status. Every String is
  * stored as set, and the numeric fields read 0 when unset. The row matches
  * UserFollowPersonnelBean.ItemList except for jobStatus, but the two types are unrelated, so a
- * shared adapter must copy fields.
+ * shared adapter must copy fields. A row can tell whether its person is not considering offers for
+ * now, and a page can list its rows without those people and count them; the stored rows and the
+ * paging numbers are never changed by this.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,41 @@
         public void setItems(List<ItemList> items) {
             this.items = items;
         }
+
+        /**
+         * Returns a new list, in page order, of the rows whose person has not paused the job
+         * search. It is empty when items is unset, and a null row is left out. page, size and
+         * count still describe the full result, so paging must go on using them.
+         */
+        public List<ItemList> listActiveItems() {
+            List<ItemList> activeItems = new ArrayList<>();
+            if (items == null) {
+                return activeItems;
+            }
+            for (ItemList item : items) {
+                if (item != null && !item.hasPausedJobSearch()) {
+                    activeItems.add(item);
+                }
+            }
+            return activeItems;
+        }
+
+        /**
+         * Returns how many rows of this page listActiveItems leaves out because the person has
+         * paused the job search; it is 0 when items is unset.
+         */
+        public int countPausedItems() {
+            int pausedCount = 0;
+            if (items == null) {
+                return pausedCount;
+            }
+            for (ItemList item : items) {
+                if (item != null && item.hasPausedJobSearch()) {
+                    pausedCount++;
+                }
+            }
+            return pausedCount;
+        }
     }
 
     /**
@@ -104,7 +142,13 @@
          * lastModifiedTime is raw text and is not parsed here.
          */
         private String lastModifiedTime;
-        // 4 为暂不考虑
+        /**
+         * 暂不考虑: not considering offers for now, the one jobStatus value with a known meaning here.
+         */
+        public static final int JOB_STATUS_NOT_CONSIDERING = 4;
+        /**
+         * Stored as set; see JOB_STATUS_NOT_CONSIDERING.
+         */
         private int jobStatus;
 
         public long getId() {
@@ -204,8 +248,8 @@
         }
 
         /**
-         * jobStatus is an int that reads 0 when unset. The field comment describes only the value
-         * 4, and this class does no mapping of any status value.
+         * jobStatus is an int that reads 0 when unset. The raw value is returned; only
+         * JOB_STATUS_NOT_CONSIDERING is interpreted by this class, in hasPausedJobSearch.
          */
         public int getJobStatus() {
             return jobStatus;
@@ -214,5 +258,13 @@
         public void setJobStatus(int jobStatus) {
             this.jobStatus = jobStatus;
         }
+
+        /**
+         * True only for JOB_STATUS_NOT_CONSIDERING; an unset or unknown status counts as still
+         * looking.
+         */
+        public boolean hasPausedJobSearch() {
+            return jobStatus == JOB_STATUS_NOT_CONSIDERING;
+        }
     }
 }
